The exam result loader assumes that only one load is ever running and that examStuInfoId stays put until it finishes. If the id changes between the two requests, the record of one exam is published with the report of another. If a second load starts before the first is done, the older one can still overwrite the newer data, change the load state or show its failure toast. A published record and report should always belong to the same exam, and only the newest load should affect the page. Existing public methods must keep working.

The load is a chain of two requests. record posts LOADING and asks the repository for the ExamRecord, and its success callback hands that record to examReport, which asks for the ExamReport and then publishes both. The weak spot is that the id is not carried along the chain. record reads the public field examStuInfoId when it starts, and examReport reads the same field again later, once the first response has arrived. Nothing guarantees that the two reads give the same value.

Take an id of "A" that is set to "B" while the record request is still running, with no new load started. Today the record comes back for "A", examReport reads "B", and the page gets A's record next to B's report, with SUCCESS posted as if all were well. With the id read once at the start of record and passed on, the same sequence asks for the report of "A" too, and publishes a matching pair. A mismatched pair is worse than an error, because nothing on the screen hints that the figures come from two exams.

Fixing the id alone does not cover overlapping loads. Suppose record runs for "A", then the id becomes "B" and record runs again before the first response. Both chains would now be consistent in themselves, but whichever finishes last would still win, so a slow "A" could replace "B". The same holds for the load state: an early SUCCESS from the older chain ends the loading display while the newer one is still working, and an older failure passes through CommonUtil.handleException with the shared loadState. So each load also needs an identity of its own, and every callback has to check it before touching anything.

I give each load a number from a counter and let a callback return early when its number is no longer the newest. In the example, the first load holds 1 and the second holds 2. When A's record arrives, 1 differs from 2, so no report is requested for it at all, and only B's record and report are published. Comparing the captured id with the field would be simpler, but it cannot tell two loads of the same exam apart, and a repeated reload of "A" is exactly such a case: a failure of the first would still disturb the second.

Cancelling the older request is the other obvious route. It depends on how HttpDisposable behaves when it is disposed of, for instance whether onFail may still fire, and that would have to be checked first. Ignoring overtaken results needs no such knowledge. The cost is that the older record request runs to its end unused, which is acceptable for a single small call.

The public examReport that takes only a record has to stay, since other code may call it. It keeps using the current examStuInfoId, and I let it count as a load in its own right, so the rule that the newest request wins has no exception. The chain itself goes through a private overload that receives the id and the number, because taking a fresh number halfway would let an old chain declare itself the newest.

For the counter I choose an AtomicInteger. The callbacks probably arrive on the main thread, but the class publishes through postValue and so does not rely on that, and I would rather not introduce such an assumption here. For a load that is not overtaken nothing changes: a failed record still goes to handleException, and a failed report still posts SUCCESS and shows the message as a toast.

Tests should hold back the repository responses and release them in a chosen order. One should change the id between the two requests and expect both repository calls to receive the first id. Another should start two loads, finish the newer one first, and expect the older to leave both LiveData and the load state untouched, whether it succeeds or fails at either request. A last one should call the public examReport directly and expect the given record and the fetched report to be published.

@@ -2,7 +2,9 @@
  * Loads a finished exam's record and then its report, both keyed by examStuInfoId, and publishes
  * them together. record fetches the ExamRecord and passes it to examReport. examReport fetches the
  * ExamReport and, only after both requests have succeeded, posts SUCCESS, the record and the
- * report, so this chain never publishes one without the other.
+ * report, so this chain never publishes one without the other. Both requests of a chain use the id
+ * that was set when it started. A load overtaken by a newer one is ignored: it publishes no data,
+ * changes no load state and shows no toast.
  */
 package com.common.rhquestionbank.viewmodel;
 
@@ -18,10 +20,18 @@
 import com.common.rhquestionbank.entity.ExamReport;
 import com.common.rhquestionbank.repository.QusBankRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExamResultViewModel extends BaseViewModel {
     private QusBankRepository repository = QusBankRepository.getInstance();
 
     public String examStuInfoId;
+
+    /**
+     * Number of the newest load. Each load keeps the number it was given, and its callbacks do
+     * nothing once a newer load has taken the next one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     private MutableLiveData<ExamRecord> examRecordLiveData = new MutableLiveData<>();
     private MutableLiveData<ExamReport> examReportLiveData = new MutableLiveData<>();
@@ -35,25 +45,46 @@
     }
 
     public void record() {
+        // Read once, so that the report is requested for the same exam as the record even if
+        // examStuInfoId changes in between.
+        final String stuInfoId = examStuInfoId;
+        final int load = latestLoad.incrementAndGet();
         loadState.postValue(LoadState.LOADING);
-        repository.record(examStuInfoId).subscribe(new HttpDisposable<ExamRecord>() {
+        repository.record(stuInfoId).subscribe(new HttpDisposable<ExamRecord>() {
             @Override
             public void success(ExamRecord data) {
-                examReport(data);
+                if (load != latestLoad.get()) {
+                    return;
+                }
+                examReport(data, stuInfoId, load);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                if (load != latestLoad.get()) {
+                    return;
+                }
                 // A failed record request stops the chain, so no report is requested.
                 CommonUtil.handleException(throwable, loadState);
             }
         });
     }
 
+    /**
+     * Fetches the report for the current examStuInfoId and publishes it with the given record.
+     * Counts as a new load, so it overtakes one that is still running.
+     */
     public void examReport(ExamRecord examRecord) {
-        repository.examReport(examStuInfoId).subscribe(new HttpDisposable<ExamReport>() {
+        examReport(examRecord, examStuInfoId, latestLoad.incrementAndGet());
+    }
+
+    private void examReport(ExamRecord examRecord, String stuInfoId, int load) {
+        repository.examReport(stuInfoId).subscribe(new HttpDisposable<ExamReport>() {
             @Override
             public void success(ExamReport data) {
+                if (load != latestLoad.get()) {
+                    return;
+                }
                 loadState.postValue(LoadState.SUCCESS);
                 examRecordLiveData.postValue(examRecord);
                 examReportLiveData.postValue(data);
@@ -63,6 +94,9 @@
             // updated and only a toast appears.
             @Override
             public void onFail(Throwable throwable) {
+                if (load != latestLoad.get()) {
+                    return;
+                }
                 loadState.postValue(LoadState.SUCCESS);
                 ToastUtils.showShort(throwable.getMessage());
             }
